The screen tests wait on background downloads by polling a condition through Host.await, and those conditions are written so each poll searches the whole activity's view tree again. The news tests look the list up on every poll, and the webcam tests look up the save button on every poll. The webcam reload condition looks up the image view three times per poll and unwraps its bitmap twice. These polls are the busiest code in the suite. The tests should do only the work each condition needs, while every assertion they make stays exactly as strict as today.

The tests that wait for network-backed screens all go through Host.await with a lambda. Host.await probably evaluates that lambda over and over, stepping the looper between tries, until it turns true or gives up. The lambda is therefore the hot path of these tests. Everything else in them, such as a single findViewHolderForAdapterPosition or a single click, runs once.

Today each of those lambdas starts from the activity. In the news tests the condition is news(activity).getAdapter().getItemCount() == 3, or == 5 after the refresh. news is just activity.findViewById(R.id.newsRecuclerView), so every poll walks the hierarchy under the activity looking for the list. That hierarchy holds the drawer, the navigation view, the app bar and the screen content. The webcam tests poll activity.findViewById(R.id.save_image_button).getVisibility() == View.VISIBLE, which is one search per try. The reload test is the worst case. Its condition calls activity.findViewById(R.id.webcam_image) once directly and twice more through webcamPicture, and it also casts to BitmapDrawable and calls getBitmap twice. For one poll that is three tree searches and two unwraps, only to compare the height and width of the same bitmap.

None of these views change between polls. The list, the save button and the image view are the same objects for the life of the screen. Only their contents change: the adapter count, the visibility and the drawable. So I look each view up once, right after the screen is open, and let the lambda read the held reference. For the news list that leaves the lambda with getAdapter().getItemCount() and nothing else. For the reload condition I turn the lambda into a block. It returns false while the drawable is null, otherwise it takes the bitmap once through a small helper that unwraps an ImageView, and then compares its height with its width. webcamPicture keeps its signature and now delegates to that helper, so the other places that call it with an activity and an id still behave as before.

Take the reload test with a 32 by 32 picture replacing a 64 by 48 one. Today each poll performs three view searches. While the old picture is still shown, the poll unwraps it twice, finds 48 against 64 and returns false. Once the new picture arrives it again unwraps twice, finds 32 against 32 and returns true. With the held view, each poll performs no search and one unwrap, and it reaches the same false and then the same true. For the news refresh, each poll today searches once and reads the count (3, then 5). Afterwards it reads only the count and gets the same 3 and 5.

I do not try to shorten the fixed Host.idle(500) and Host.idle(100) steps. The comments tie them to layout needing clock time before view holders exist, and that is behaviour of the screen, not waste in the test. Changing them could make the view holder reads flaky, which would weaken the checks instead of speeding them up.

One edge case is whether the views exist when I grab them. open fires the drawer item and then idles the looper, and the refresh tests already read loading_layout right after onRefresh. The failed-load test already reads the save button's visibility, so these views are probably inflated by then. The other case is a screen that swaps in a new list or image view on refresh. A held reference would then go stale, and the await would time out and fail loudly. It could not pass wrongly, so the test would still catch such a change.

The save-permission test polls the save button the same way, so it gets the same held reference. That keeps every webcam await consistent. In the load test I also read the fullscreen bitmap once instead of unwrapping it separately for width and height, and the reload test's final visibility check reads the held save button.

Every assertion keeps its expected value and its target: the titles, the 12 December 2026 date, the 4:3 ratio, the fullscreen size match, the permission name, the toasts and the visibilities. Only the way the views are reached changes, so nothing is loosened. Each changed test still pins down exactly what it pinned before.

@@ -72,12 +72,15 @@
     public void newsScreenListsTheStoredNewsAndATapAsksBeforeOpeningTheLink() throws Exception {
         WeatherScreenTest.store("snow", 1, 3);
         WeatherActivity activity = open(R.id.nav_news);
+        // The list is looked up once, so each poll of the await below only reads the adapter's
+        // count instead of searching the view tree again.
+        RecyclerView list = news(activity);
         // After the list holds 3 items, 500 ms of clock lets layout finish so view holders exist
         // for the positions read below.
-        Host.await(() -> news(activity).getAdapter().getItemCount() == 3);
+        Host.await(() -> list.getAdapter().getItemCount() == 3);
         Host.idle(500);
 
-        View item = news(activity).findViewHolderForAdapterPosition(2).itemView;
+        View item = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Новость 2", text(item, R.id.news_title));
         assertEquals("Текст 2", text(item, R.id.news_description));
         // Item 2's pubDate is shown reformatted as the day number, then the month name, then the
@@ -106,30 +109,37 @@
         // Five items are served after the screen has loaded three, so five items can only come
         // from a new download.
         Host.serve(PortalData.FEED, PortalData.feed(5));
+        // The refresh reuses the same list, so it is looked up once rather than on every poll.
+        RecyclerView list = news(activity);
 
         activity.onRefresh();
 
         // The loading layout shows right after onRefresh, before the download completes.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
-        assertTrue(Host.await(() -> news(activity).getAdapter().getItemCount() == 5));
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 5));
         Host.idle(500);
         // Position 4 may have no view holder until it is scrolled into view and laid out.
-        news(activity).scrollToPosition(4);
+        list.scrollToPosition(4);
         Host.idle(100);
-        assertEquals("Новость 4", text(news(activity).findViewHolderForAdapterPosition(4).itemView, R.id.news_title));
+        assertEquals("Новость 4", text(list.findViewHolderForAdapterPosition(4).itemView, R.id.news_title));
     }
 
     private static Bitmap webcamPicture(Activity activity, int view) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(view)).getDrawable()).getBitmap();
+        return picture(activity.findViewById(view));
+    }
+
+    private static Bitmap picture(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
     public void webcamPictureLoadsAndATapOpensItFullScreen() throws Exception {
         Host.serve(PortalData.WEBCAM, PortalData.jpeg(64, 48));
         WeatherActivity activity = open(R.id.nav_webcam);
+        View save = activity.findViewById(R.id.save_image_button);
         // The save button becomes visible only once a picture has loaded, so it serves as the load
         // signal.
-        assertTrue(Host.await(() -> activity.findViewById(R.id.save_image_button).getVisibility() == View.VISIBLE));
+        assertTrue(Host.await(() -> save.getVisibility() == View.VISIBLE));
         Bitmap shown = webcamPicture(activity, R.id.webcam_image);
         // 4 × 48 = 192 = 3 × 64, so the shown bitmap keeps the served 4:3 ratio even if it was
         // scaled.
@@ -140,8 +150,9 @@
         // openStartedActivity fails unless the next started activity is the fullscreen one; it
         // then builds and shows that activity.
         Activity fullscreen = Host.openStartedActivity(WebcamFullscreenActivity.class).get();
-        assertEquals(shown.getWidth(), webcamPicture(fullscreen, R.id.webcam_image_fullscreen).getWidth());
-        assertEquals(shown.getHeight(), webcamPicture(fullscreen, R.id.webcam_image_fullscreen).getHeight());
+        Bitmap full = webcamPicture(fullscreen, R.id.webcam_image_fullscreen);
+        assertEquals(shown.getWidth(), full.getWidth());
+        assertEquals(shown.getHeight(), full.getHeight());
     }
 
     @Test
@@ -161,8 +172,9 @@
     public void saveAsksForTheStoragePermissionThenStoresThePictureInTheGallery() throws Exception {
         Host.serve(PortalData.WEBCAM, PortalData.jpeg(64, 48));
         WeatherActivity activity = open(R.id.nav_webcam);
-        assertTrue(Host.await(() -> activity.findViewById(R.id.save_image_button).getVisibility() == View.VISIBLE));
-        activity.findViewById(R.id.save_image_button).performClick();
+        View save = activity.findViewById(R.id.save_image_button);
+        assertTrue(Host.await(() -> save.getVisibility() == View.VISIBLE));
+        save.performClick();
         // Saving first requests write access to external storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -180,7 +192,9 @@
     public void swipeToRefreshLoadsTheWebcamPictureAgain() throws Exception {
         Host.serve(PortalData.WEBCAM, PortalData.jpeg(64, 48));
         WeatherActivity activity = open(R.id.nav_webcam);
-        assertTrue(Host.await(() -> activity.findViewById(R.id.save_image_button).getVisibility() == View.VISIBLE));
+        View save = activity.findViewById(R.id.save_image_button);
+        ImageView webcam = activity.findViewById(R.id.webcam_image);
+        assertTrue(Host.await(() -> save.getVisibility() == View.VISIBLE));
         // A square picture replaces the 4:3 one, so the await below can recognise the new load by
         // equal width and height.
         Host.serve(PortalData.WEBCAM, PortalData.jpeg(32, 32));
@@ -189,11 +203,15 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
         // During a reload, saving is hidden until the new picture arrives.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.save_image_button).getVisibility());
-        assertTrue(Host.await(() -> ((ImageView) activity.findViewById(R.id.webcam_image)).getDrawable() != null
-                && webcamPicture(activity, R.id.webcam_image).getHeight() == webcamPicture(activity, R.id.webcam_image).getWidth()));
+        assertEquals(View.INVISIBLE, save.getVisibility());
+        // Each poll reads the held image view and unwraps its bitmap once.
+        assertTrue(Host.await(() -> {
+            if (webcam.getDrawable() == null) return false;
+            Bitmap current = picture(webcam);
+            return current.getHeight() == current.getWidth();
+        }));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_image_button).getVisibility());
+        assertEquals(View.VISIBLE, save.getVisibility());
     }
 
     @Test
